The duty-status tests only check that a changed status reaches the server for the first seeded driver. The helper that reads the server's newest record is hard-wired to that driver, even though the log-tab helper can log in anyone. Its own comment admits it only fits tests logged in as that driver. So nothing checks that a second driver's status change is sent under that driver's own name and leaves the other driver's records alone.

The newest-record check should follow whoever is logged in. A test should cover a status change by the second seeded driver.

Today the tests can log in any driver through the three-argument driverOnLogTab, and one test already logs in "akowalski". The `last()` helper, however, always calls `server.dutyStatuses("jdoe")`, and its comment says it only fits tests logged in as that driver. The only status-change test uses the default driver. A status change from another account is never exercised, and `last()` could not check one.

I see two gaps to close together. `last()` should read the records of the driver the test logged in. There should also be a test where the second seeded driver changes status and the sync sends it. That is the small feature: the newest-record check works for any logged-in driver, plus a case that uses it.

For `last()` to know the driver, the test needs to remember who logged in. The natural place is the three-argument `driverOnLogTab`, since every login in this class goes through it. Right after `logIn(username, password, vehicle)` I store `username` in a new `driver` field next to `mainScreen`. Then `last()` asks the server for `driver`'s list.

I could instead pass the username into `last()` at every call. That would clutter each assertion and repeat what the test already said when it logged in. The field follows the existing `mainScreen` field, which driverOnLogTab also sets for the rest of the test.

For the existing tests the behaviour does not change. The no-argument `driverOnLogTab` passes "jdoe", so `driver` is "jdoe" whenever `changedStatusIsStoredAndSent` or `aMissedStatusIsAddedFromTheLogTab` call `last()`. Those tests read exactly the list they read today. Take the sync condition in the first test, `last().get("status").equals("Sleeper")`. Before and after, it evaluates against the last element of `server.dutyStatuses("jdoe")`.

The change-screen steps of the first test are: tap the status button, open the screen, wait for the asynchronously filled location, type remarks, tap OK, wait for it to finish. The new test needs all of them. Copying them would duplicate the location-race comment, so I pull them into a static `changeStatus(main, button, remarks)` helper. It sits beside `driverOnLogTab` and mirrors the shape of `insertStatus`. It returns the finished activity, so each test still asserts `RESULT_OK` itself. The first test keeps every check it has: the result code, the sync until Sleeper, the notes and the coordinates.

The new test logs in "akowalski" with "lakes44" and "L-7", the same credentials the driving-time test uses. It records the size of that driver's server list first, then changes to Sleeper with the remarks "Scale house, exit 18".

For the sync condition I deliberately do not reuse "newest status is Sleeper". That driver's seeded records might already end in Sleeper, which would make the wait succeed before anything is sent. Waiting until the newest record's notes equal the unique remark text is unambiguous. I write it as `"Scale house, exit 18".equals(last().get("notes"))` so a record without notes is a plain false and not a failure inside the wait.

After the wait the test asserts three things:
- the newest record's status is "Sleeper";
- that driver's list grew by exactly one;
- "jdoe" still has five records.

The last check pins down that the change was filed under the right account and not the seeded one. The comment on `last()` changes to say it reads the logged-in driver's list, because the old wording would now be false.

Edge cases. `before` is a local int captured only outside the lambda, so the lambda needs nothing more to be effectively final. `last()` is an instance method, and the wait lambda in the instance test method can call it. `changeStatus` only calls static helpers that `insertStatus` already uses statically, so it can stay static like its neighbours. I leave the explicit "jdoe" and "akowalski" lists in the other tests as they are. Those assertions name the driver on purpose, and the five-record check in particular is about the seeded account.

What this pins down is that a status change travels under the logged-in driver's identity. It also makes the newest-record helper safe for any future test logged in as someone else.

@@ -60,6 +60,9 @@
      */
     private ActivityController<MainActivity> mainScreen;
 
+    /** The username driverOnLogTab logged in with; last() reads this driver's records on the server. */
+    private String driver;
+
     /** Leaving the main screen resets the selected day, as when the driver closes it. */
     @After
     public void closeMainScreen() {
@@ -69,15 +72,7 @@
     @Test
     public void changedStatusIsStoredAndSent() {
         MainActivity main = driverOnLogTab();
-        main.findViewById(R.id.btn_sleeper).performClick();
-        ChangeDutyStatusActivityKt change = open(ChangeDutyStatusActivityKt.class, waitForStarted(ChangeDutyStatusActivityKt.class));
-        TextView location = change.findViewById(R.id.edtLocation);
-        // The location field is filled in asynchronously; tapping OK before it is set would save a
-        // status without it.
-        waitUntil("location", () -> location.getText().length() > 0);
-        ((EditText) change.findViewById(R.id.edtRemarks)).setText("Rest area, mile 52");
-        change.findViewById(R.id.btnOk).performClick();
-        waitUntil("saved", change::isFinishing);
+        ChangeDutyStatusActivityKt change = changeStatus(main, R.id.btn_sleeper, "Rest area, mile 52");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
 
         // Sync runs until the server's newest status is Sleeper; the remarks and the seeded device
@@ -85,6 +80,22 @@
         runStartedServiceUntil(SyncService.class, "sleeper sent", () -> last().get("status").equals("Sleeper"));
         assertEquals("Rest area, mile 52", last().get("notes"));
         assertEquals("39.8, -89.64", last().get("coordinates"));
+    }
+
+    @Test
+    public void anotherDriversChangedStatusIsSentUnderTheirOwnName() {
+        MainActivity main = driverOnLogTab("akowalski", "lakes44", "L-7");
+        int before = server.dutyStatuses("akowalski").size();
+        ChangeDutyStatusActivityKt change = changeStatus(main, R.id.btn_sleeper, "Scale house, exit 18");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
+
+        // last() follows the logged-in driver, so sync runs until this driver's newest record carries
+        // the remarks; the seeded statuses may already end in Sleeper, so the status alone would not do.
+        runStartedServiceUntil(SyncService.class, "sleeper sent", () -> "Scale house, exit 18".equals(last().get("notes")));
+        assertEquals("Sleeper", last().get("status"));
+        assertEquals(before + 1, server.dutyStatuses("akowalski").size());
+        // The seeded driver's five records are untouched by another driver's change.
+        assertEquals(5, server.dutyStatuses("jdoe").size());
     }
 
     @Test
@@ -236,12 +247,27 @@
 
     private MainActivity driverOnLogTab(String username, String password, String vehicle) {
         logIn(username, password, vehicle);
+        driver = username;
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         // The chart model is set once the log tab has loaded, and tests wait for it before
         // touching the screen.
         waitUntil("the day's chart", () -> App.getInstance().getDataManager().selectedDayHosModel != null);
         return main;
+    }
+
+    /** Taps the status button on the log tab, fills in the remarks once the location is shown, taps OK and waits for the screen to close. */
+    private static ChangeDutyStatusActivityKt changeStatus(MainActivity main, int button, String remarks) {
+        main.findViewById(button).performClick();
+        ChangeDutyStatusActivityKt change = open(ChangeDutyStatusActivityKt.class, waitForStarted(ChangeDutyStatusActivityKt.class));
+        TextView location = change.findViewById(R.id.edtLocation);
+        // The location field is filled in asynchronously; tapping OK before it is set would save a
+        // status without it.
+        waitUntil("location", () -> location.getText().length() > 0);
+        ((EditText) change.findViewById(R.id.edtRemarks)).setText(remarks);
+        change.findViewById(R.id.btnOk).performClick();
+        waitUntil("saved", change::isFinishing);
+        return change;
     }
 
     /** Taps yesterday in the 14-day strip and waits for its five statuses. */
@@ -321,8 +347,8 @@
     }
 
     private Map<String, String> last() {
-        // Always reads the seeded driver's list, so it only fits tests logged in as that driver.
-        List<Map<String, String>> statuses = server.dutyStatuses("jdoe");
+        // Reads the list of the driver that driverOnLogTab logged in.
+        List<Map<String, String>> statuses = server.dutyStatuses(driver);
         return statuses.get(statuses.size() - 1);
     }
 
